A service implementation built on this interface's stub does not register under the same interface descriptor that the lookup and the proxy use. In-process callers then get a proxy instead of the service object, and remote descriptor checks disagree with what callers send. The stub should register under the shared descriptor.

The stub's constructor passes null to StubBase. StubBase probably attaches the stub under that descriptor, much as ProxyBase takes the descriptor it writes as the interface token. asInterface, though, calls queryLocalInterface with "android.support.wearable.complications.IProviderInfoService". The proxy constructor passes that same literal to ProxyBase. The comment in asInterface even says the lookup descriptor must match the proxy's, and both use the literal. The stub itself, however, registers under null. That null is the real mismatch.

Take an in-process service as an example. Under the present code, asInterface on its binder asks for the literal descriptor. The binder was attached under null, so the lookup finds nothing and returns null. The caller gets a ProviderInfoServiceProxy wrapped around its own binder, and every getProviderInfo call is parcelled through transaction 1 instead of being a direct call. When the stub serves a remote caller, the receiving side probably checks the incoming interface token against its own descriptor. That check compares the literal against null and cannot agree. Once the stub registers under the literal, the same asInterface call returns the stub itself. The token the proxy writes also matches what the stub expects.

I want one source for the descriptor, not a third copy of the literal. The risk of the stub, the lookup and the proxy drifting apart is what caused this bug. So I declare a private static final DESCRIPTOR in ProviderInfoServiceStub, pass it to super in the stub constructor, and use it in both queryLocalInterface and the proxy constructor. The proxy is nested inside the stub, so it can read a private field, and nothing outside needs the name. The string value stays exactly as it is, so the protocol seen by peers does not change. The comment in asInterface has to be reworded, because the agreement now comes from the shared constant rather than from two matching literals.

A test should construct a trivial stub subclass and pass it to asInterface. It should get back the same instance, not a ProviderInfoServiceProxy. A null binder should still yield null, and a foreign binder should still be wrapped in a proxy.

@@ -29,17 +29,22 @@
      */
     static abstract class ProviderInfoServiceStub extends StubBase implements ProviderInfoService {
 
+        /**
+         * Interface descriptor shared by the stub, the local lookup and the proxy.
+         */
+        private static final String DESCRIPTOR = "android.support.wearable.complications.IProviderInfoService";
+
         protected ProviderInfoServiceStub() {
-            super(null);
+            super(DESCRIPTOR);
         }
 
         public static ProviderInfoService asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
             }
-            // The descriptor here must equal the one the proxy passes to its base class, or local
-            // lookups and remote checks will disagree.
-            IInterface iinterface = ibinder.queryLocalInterface("android.support.wearable.complications.IProviderInfoService");
+            // The stub registers under DESCRIPTOR and the proxy sends it, so the local lookup must
+            // use it too, or local lookups and remote checks will disagree.
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof ProviderInfoService)) {
                 return (ProviderInfoService) iinterface;
             }
@@ -50,7 +55,7 @@
         public static class ProviderInfoServiceProxy extends ProxyBase implements ProviderInfoService {
 
             public ProviderInfoServiceProxy(IBinder remote) {
-                super(remote, "android.support.wearable.complications.IProviderInfoService");
+                super(remote, DESCRIPTOR);
             }
 
             @Override
